The phone test harness fails in confusing ways. If the MIDlet never shows its first scene, the harness carries on after 20 s and later tests fail far from the cause. If a test asks to tap a menu item that does not exist, the tap helper loops forever. If the event thread times out, the message does not say whether an earlier event still holds it or the job itself hangs. Wrapped job failures also say nothing about where they came from. Each of these should fail promptly, with a message that points at the real cause.

The harness starts the MIDlet in a static initializer. It polls for up to 20 s until `SceneManager.getCurrent()` is non-null, then stops the engine and syncs. When the deadline passes with no scene, nothing notices. The initializer goes on to `GameEngine.stop()` and `sync()`, and the first test fails later on something unrelated, such as a cast or a null scene. The wait loop already knows the answer when it ends, so the simplest fix is to check the scene once more after the loop and throw an AssertionError saying loading did not finish within 20 s. Because this happens in the static initializer, the first test that touches the class gets that AssertionError itself, since an Error leaves a static initializer unwrapped. That is far more telling than what it gets today.

`tapItem` has a comment admitting that a wrong index makes the scan run forever. The scan starts at `menu.y` and increments `y` until `menu.itemAt(menu.x, y)` returns `i`. For `tapItem(5)` on a three-item menu, the test thread spins without end and the build just hangs. I want the scan to stop at the foot of the screen. The screen height is already available as `canvas().getHeight()`, which `paint()` uses. I prefer it to a height field on the menu, which this helper does not otherwise use. Past that bound no row can be tapped anyway. With the bound in place, `tapItem(5)` on that menu fails with "the menu on the screen has no item 5" once `y` reaches the canvas height. `tapItem(0)` and `tapItem(1)` on real menus find their rows before the bound and tap exactly where they tap today, so callers like CareerTest and PauseTest see no difference.

The same helper casts the current scene straight to `MenuScreen`. When a test calls it while a game or pause scene is up, the result is a bare ClassCastException. I read the scene into an Object first, check it with instanceof, and report what is actually on screen in an AssertionError. A null scene falls into the same branch and prints as null.

`run` posts the job with `callSerially` and waits up to 10 s. On timeout it says only "the event thread did not answer". That hides two quite different failures. In one, the thread is still busy with something queued earlier, such as a drag or key event stuck in the game. In the other, the job began and hangs itself, for example a `play` that never returns. I record a started flag at the top of the posted runnable, set under the same `done` monitor the waiter uses. The timeout message then names which case occurred and states the 10 s limit that the deadline already uses. The flag is read the same way `done[0]` is read today, after the wait.

Failures of the job keep their current shapes. Runtime exceptions still pass through unchanged. Anything else is still wrapped in an AssertionError, so the existing comment stays true. The wrapper, though, gets a message saying the job on the event thread threw, with the original throwable attached as the cause through the `(String, Throwable)` constructor. AssertionErrors thrown by a job, such as a failed check inside a lambda passed to `Phone.run`, are still wrapped as before. The difference is that the outer message now says where they came from.

I considered making `tapItem` fall back to a key press or skip missing items. That would hide a broken test rather than expose it. Failing loudly is what a test harness wants. I also considered putting a timeout inside `sync()`, but `sync` goes through `run`, so improving `run` covers it and every caller.

Edge cases: if `menu.y` already lies at or below the canvas height, the first `itemAt` probe still runs once before the bound check, which matches the current behaviour for a matching item. The static check reads `getCurrent()` once more after the loop, which is harmless because it is a plain getter. Nothing callers pass today changes its result.

A test worth adding would call `tapItem` with an index past the main menu's last item and expect an AssertionError rather than a hang. Another would call `tapItem` during play and expect the message naming the current scene.

@@ -25,6 +25,9 @@
         while (SceneManager.getCurrent() == null && System.currentTimeMillis() < end) {
             pause(50);
         }
+        if (SceneManager.getCurrent() == null) {
+            throw new AssertionError("the MIDlet showed no scene within 20 s: loading did not finish");
+        }
         // With the timer stopped only play() advances frames, so time and random draws repeat from
         // run to run.
         GameEngine.stop();
@@ -52,8 +55,13 @@
         // Arrays let the anonymous job hand back its end and its failure.
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
+        // Set when the job begins, so a timeout can tell a busy thread from a job that hangs.
+        final boolean[] started = new boolean[1];
         Display.getDisplay(Application.midlet).callSerially(new Runnable() {
             public void run() {
+                synchronized (done) {
+                    started[0] = true;
+                }
                 try {
                     job.run();
                 } catch (Throwable t) {
@@ -77,7 +85,9 @@
             }
         }
         if (!done[0]) {
-            throw new AssertionError("the event thread did not answer");
+            throw new AssertionError(started[0]
+                    ? "the job on the event thread did not end within 10 s"
+                    : "the event thread did not answer within 10 s: an earlier event still holds it");
         }
         // Runtime exceptions pass through unchanged; anything else is wrapped in an
         // AssertionError.
@@ -85,7 +95,7 @@
             throw (RuntimeException) failure[0];
         }
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("the job on the event thread threw " + failure[0], failure[0]);
         }
     }
 
@@ -128,11 +138,19 @@
 
     // a tap on item i of the menu on the screen
     public static void tapItem(int i) {
-        MenuScreen menu = (MenuScreen) SceneManager.getCurrent();
+        Object scene = SceneManager.getCurrent();
+        if (!(scene instanceof MenuScreen)) {
+            throw new AssertionError("no menu on the screen to tap item " + i + " of, but " + scene);
+        }
+        MenuScreen menu = (MenuScreen) scene;
         int y = menu.y;
-        // i must be an item of the current menu, or this scan never ends.
+        int bottom = canvas().getHeight();
+        // The scan stops at the foot of the screen: an i that is not an item of the menu fails there.
         while (menu.itemAt(menu.x, y) != i) {
             y++;
+            if (y >= bottom) {
+                throw new AssertionError("the menu on the screen has no item " + i);
+            }
         }
         // Taps the middle of the row, 2 px below its top so it lands inside the item.
         tap(menu.x + menu.width / 2, y + 2);
